Make a refresh of the consume record list count when a further page is still loading. Today such a refresh asks for nothing: the counter goes back to 1, but page 1 is not fetched, so the user keeps old rows and the paging no longer matches them. A refresh in that situation should lead to page 1 being loaded once the running request ends, whether it succeeds or fails. The late page should not be shown, and the busy indicator should stay until page 1 is back. Still run only one request at a time. A refresh during a first-page load needs no second request.

The trouble sits between refresh and the guard at the top of loadRecords. refresh sets page to 1 and then calls loadRecords, which returns at once if loading is true. The call is dropped, as the comment there says, but the counter has already moved. So a refresh made during a load leaves half of its work behind: the presenter believes it is at page 1, nobody has asked for page 1, and the request that is still running belongs to some later page.

Take a counter at 4 with loadNextPage's request for page 4 in flight, and let the user refresh. Under the present lines page becomes 1, loading is true, and nothing is sent. If page 4 then comes back with rows, it is handled as an ordinary later page, so it is probably appended, and the counter advances from 1 to 2. The next loadNextPage asks for page 2, whose rows are already on screen. The user asked for fresh data and gets old rows plus, soon after, repeated ones.

The failure path is odd in its own way. onFailure2 tests the field, not the number the request was sent with, to decide whether a first page failed. With the field pushed back to 1 by the ignored refresh, a failed page 4 passes for a failed first page. The comment there says a failure on a later page keeps the rows already shown, and in this case that promise is broken. Leaving the counter alone while a later page is running cures this without touching the test itself.

I want the refresh to be remembered and to run when the current request ends. The other natural choice is to send page 1 immediately and ignore the older answer when it arrives. That would be quicker for the user, but it puts two requests in the air, and the single loading flag could then be cleared by the wrong callback, so each request would need an identity. The class says plainly that one request runs at a time, and I prefer to keep that rule. The cost is that the refresh waits for the running page to finish or fail, which seems acceptable for a list like this.

Not every refresh during a load needs to wait. If the running request is itself for page 1, its answer is what the refresh wants, so a second one would only fetch the same page twice. Since refresh no longer resets the counter under a running later page, page still holds the number of the request in flight, and loading together with page != 1 is enough to tell the cases apart. A refresh during a first load goes on to loadRecords and is dropped there, as today. Several refreshes during one later page only set the same flag, so they lead to one reload.

When the running request ends and a refresh is waiting, its result should not reach the view. Showing page 4 just before page 1 replaces the list gains nothing, and a failure of page 4 says nothing about the refresh. So both callbacks start page 1 and return before overRefreshAndLoadMore. That call presumably ends both busy indicators, and skipping it keeps them going until page 1 answers, when the same callback code makes the call. With the earlier example, the refresh now leaves page at 4 and sets refreshPending; page 4 arrives, its rows are dropped, page becomes 1, and a request for page 1 goes out.

The view may be gone by the time the callback runs. loadRecords calls getUI().getPageName(), so the waiting refresh must start only inside the existing check that the activity and view are alive. The flag, however, should be cleared in either case, next to loading; otherwise it could survive and turn some later page into an unexpected reload. A small takePendingRefresh that reads and clears the flag does this once for both callbacks. I keep the liveness check where it is in each callback and do not fold it into that helper.

Order matters inside the callbacks. loading is already set to false first, so the call to loadRecords passes the guard. The flag is also cleared before the new request starts, so even a callback that answered immediately would not loop. A loadNextPage made while the refresh waits still meets loading == true and is dropped, which is right, because the list is about to start over.

For callers the surface stays the same. ShellMallConsumeRecordFragment creates the presenter through its no-argument constructor, and refresh keeps its signature. The reset and the load move into a private loadFirstPage, shared by refresh and the callbacks, so there is one place that starts the list over. The comments that say every call during a load is dropped have to change too, since that is now true only for loadNextPage and for a refresh of a running first page.

A test needs a fake view and a way to hold the remote callback. It should pin down that a refresh during page 4 sends nothing until page 4 ends, then sends exactly one request for page 1, for success and failure alike, and that the view receives neither rows nor an empty state from page 4. It should also cover a refresh during page 1 sending no second request, two refreshes during page 4 giving one reload, and a detached view giving none. Whether the fragment stops its own refresh indicator anywhere else still has to be checked.

@@ -2,8 +2,10 @@
  * Loads consume records page by page for ShellConsumeRecordView and tells the view whether to
  * replace the list, append to it or show an empty state. refresh resets the page counter to 1, and
  * loadNextPage reuses the current counter. Both go through loadRecords, where a loading flag lets
- * only one request run at a time. The counter advances only after a non-empty page arrives, so
- * after a failed request the same page number is requested again.
+ * only one request run at a time. A refresh made while a later page is loading waits for that
+ * request to end, then loads page 1; the result of the later page is not shown. The counter
+ * advances only after a non-empty page arrives, so after a failed request the same page number is
+ * requested again, unless a refresh is waiting.
  */
 package com.solrino.collect.shell.mall;
 
@@ -21,9 +23,15 @@
      */
     private int page = 1;
     private boolean loading;
+    /**
+     * True when refresh was called while a later page was loading. The callback of that request
+     * then loads the first page and does not show its own result.
+     */
+    private boolean refreshPending;
 
     private void loadRecords(int page) {
-        // A call made while a request is still running is dropped, not queued.
+        // A call made while a request is still running is dropped, not queued. A refresh that has
+        // to wait for a later page is remembered in refresh() and does not get here.
         if (loading) {
             return;
         }
@@ -32,10 +40,17 @@
             @Override
             public void onFailure2(Throwable throwable) {
                 loading = false;
-                // Both callbacks clear loading before anything else, even when the view is gone,
-                // so later calls are not blocked. The UI is updated only while the activity and
-                // the view are still alive.
+                boolean refreshWaiting = takePendingRefresh();
+                // Both callbacks clear loading and the waiting refresh before anything else, even
+                // when the view is gone, so later calls are not blocked or turned into a reload.
+                // The UI is updated only while the activity and the view are still alive.
                 if (!isActivityDestoryed() && !getUI().isDetached()) {
+                    // The failed page no longer matters, the list starts over anyway. The busy
+                    // state is ended by the callback of the first page.
+                    if (refreshWaiting) {
+                        loadFirstPage();
+                        return;
+                    }
                     getUI().overRefreshAndLoadMore();
                     // A failed first page shows the empty view. A failure on a later page keeps
                     // the rows already shown.
@@ -48,7 +63,13 @@
             @Override
             public void onSuccess(ShellConsumeRecordListResponse response) {
                 loading = false;
+                boolean refreshWaiting = takePendingRefresh();
                 if (!isActivityDestoryed() && !getUI().isDetached()) {
+                    // These rows would be replaced by the first page at once, so drop them.
+                    if (refreshWaiting) {
+                        loadFirstPage();
+                        return;
+                    }
                     getUI().overRefreshAndLoadMore();
                     if (response != null && response.isSuccess()) {
                         DataShellConsumeRecordList list = response.getData();
@@ -85,9 +106,31 @@
         });
     }
 
-    public void refresh() {
+    /**
+     * Returns whether a refresh is waiting for the request that just ended, and forgets it.
+     */
+    private boolean takePendingRefresh() {
+        boolean pending = refreshPending;
+        refreshPending = false;
+        return pending;
+    }
+
+    private void loadFirstPage() {
         page = 1;
         loadRecords(page);
+    }
+
+    /**
+     * Starts the list over from page 1. If a later page is loading, this happens as soon as that
+     * request ends. If page 1 itself is loading, its result serves this call too.
+     */
+    public void refresh() {
+        // page is left alone here, because it still belongs to the running request.
+        if (loading && page != 1) {
+            refreshPending = true;
+            return;
+        }
+        loadFirstPage();
     }
 
     public void loadNextPage() {
